ConfirmActionSheet states several of its decisions twice. The fully expanded state and the scroll to the bottom are each written out in two places. The loading flag is tested once for the text area and again for the indicator. The dismiss handler invokes a callback in each branch, although only the choice of callback differs. Whoever adjusts one copy can easily miss the other, and the sheet then behaves inconsistently. Please simplify this so that each rule is written once. Behaviour must stay exactly the same, including visibility values, callback order and everything callers use today.

The sheet has two small layout rules, and each is written out twice. It sets behavior.state to BottomSheetBehavior.STATE_EXPANDED once during construction and once inside the layout listener. It calls fullScroll(View.FOCUS_DOWN) on confirmActionSheetScrollView once when the state is reset and once in that same listener. The comment in the reset code even says that the position is the one updateWith sets after layout. So the link between the two scroll calls exists only in prose, and nothing keeps them in step.

The same kind of repetition appears in the loading logic. Two consecutive if expressions test viewModel.isLoading, one for the scroll view and one for the activity indicator. A reader has to pair up the branches to learn what the loading state looks like as a whole. The asymmetry between the views, INVISIBLE for the text area and GONE for the indicator, is deliberate according to the KDoc, but it is hard to see when the two outcomes of one state are spread over two expressions.

onDialogDismiss has a milder form of the problem. Its two branches both end in a null-safe invoke, and the only real difference is which callback is picked. The clearing of hasPressedConfirmButton sits in the confirm branch, because the flag is already false in the other one. That is correct, but it mixes choosing the callback, resetting the flag and running the callback in a single block.

For the layout rules I want two private functions, expandFully and scrollToBottom. A single function doing both would be shorter, but it would be wrong for two of the three places that need it: construction only expands, and the reset only scrolls. Only the layout listener needs both, so it calls one after the other in the order it has today. Each function gets a short comment saying when it applies, which replaces the cross-reference now kept in the reset code.

For loading I prefer one if statement with both visibility assignments in each branch. A helper that maps a boolean to a visibility value would need the hidden value as a parameter, since the two views use different ones, and that would hide the asymmetry again. Visibility extensions from a further library would mean a new import for very little gain. With one branch per state, the loading look and the loaded look can each be read in one go.

For the dismissal I select the callback into a local value first, then clear the flag, and then invoke. The order matters. The callback has to be chosen before the flag is cleared, otherwise a confirm would turn into a cancel. The flag has to be cleared before the callback runs, because a callback might show the sheet again and the next dismissal must start as a cancel. Clearing it unconditionally is harmless, since on the cancel path it only writes false over false.

Two concrete cases show that the results match. With isLoading true, the present lines give the scroll view INVISIBLE and the indicator VISIBLE, and the single branch assigns the same two values in the same order; with false, both versions give VISIBLE and GONE. If hasPressedConfirmButton is true at dismissal, the present code sets it to false, invokes onConfirmButtonClicked and then calls resetState. The new code picks onConfirmButtonClicked, sets the flag to false, invokes the callback and calls resetState. A null callback is still skipped, and resetState still follows.

One small difference is that viewModel.isLoading is now read once per update instead of twice. It is probably a plain property of the view model, so this has no effect, and a single read could only make the two views more consistent with each other. The init block can call expandFully safely, because the function touches only behavior, which the block already uses at that point after setContentView. Inside the anonymous listener, the unqualified calls resolve to the enclosing sheet, just as behavior and binding do now.

I leave the title and description assignments alone. The reset writes empty strings and updateWith writes resolved strings, so they share targets but not a rule, and a common setter would only move two lines. The signature of onDialogDismiss must not change either, because DismissListener calls it statically from Java with the sheet and the dialog interface. The settings screen calls updateWith and showAndWaitForConfirmation, and neither needs any adaptation.

A test should pin down the parts where a slip would be silent. Dismissing after a confirm click should run only the confirm callback, and dismissing the same sheet again without a click should run only the cancel callback. A callback that inspects the sheet should find its texts not yet cleared, because resetState comes afterwards. For updateWith, both values of isLoading should be checked against both visibilities, with INVISIBLE and GONE told apart. After a layout change, the behavior state should be STATE_EXPANDED.

@@ -43,8 +43,7 @@
     // region Initializers
     init {
         setContentView(binding.root)
-        // Expand the sheet fully
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        expandFully()
         setOnDismissListener(DismissListener(this, 3))
         binding.confirmActionSheetButton.setOnClickListener(ConfirmActionSheetClickListener(this, 0))
         binding.confirmActionSheetCancelButton.setOnClickListener(ConfirmActionSheetClickListener(this, 1))
@@ -61,7 +60,21 @@
 
         binding.confirmActionSheetTitleTextView.text = ""
         binding.confirmActionSheetDescriptionTextView.text = ""
-        // Leaves the scroll view at the bottom, the same position updateWith sets after layout.
+        scrollToBottom()
+    }
+
+    /**
+     * Applied at construction and again once the texts set by updateWith are laid out.
+     */
+    private fun expandFully() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The bottom is the resting position of the text area, both after updateWith and after
+     * resetState.
+     */
+    private fun scrollToBottom() {
         binding.confirmActionSheetScrollView.fullScroll(View.FOCUS_DOWN)
     }
 
@@ -85,15 +98,12 @@
      * shows. Otherwise the indicator is GONE and takes no space.
      */
     fun updateWith(viewModel: ConfirmActionViewModel) = with(binding) {
-        confirmActionSheetScrollView.visibility = if (viewModel.isLoading) {
-            View.INVISIBLE
+        if (viewModel.isLoading) {
+            confirmActionSheetScrollView.visibility = View.INVISIBLE
+            confirmActionSheetActivityIndicator.visibility = View.VISIBLE
         } else {
-            View.VISIBLE
-        }
-        confirmActionSheetActivityIndicator.visibility = if (viewModel.isLoading) {
-            View.VISIBLE
-        } else {
-            View.GONE
+            confirmActionSheetScrollView.visibility = View.VISIBLE
+            confirmActionSheetActivityIndicator.visibility = View.GONE
         }
         confirmActionSheetTitleTextView.text = getString(viewModel.title)
         confirmActionSheetDescriptionTextView.text = getString(viewModel.description)
@@ -118,8 +128,8 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    binding.confirmActionSheetScrollView.fullScroll(View.FOCUS_DOWN)
+                    expandFully()
+                    scrollToBottom()
                 }
             })
     }
@@ -140,14 +150,15 @@
 
         @JvmStatic
         fun ConfirmActionSheet.onDialogDismiss(dialogInterface: DialogInterface?) {
-            if (hasPressedConfirmButton) {
-                // Cleared before the callback runs, so the next dismissal starts as a cancel
-                // unless confirm is pressed again.
-                hasPressedConfirmButton = false
-                onConfirmButtonClicked?.invoke()
+            val callback = if (hasPressedConfirmButton) {
+                onConfirmButtonClicked
             } else {
-                onCancelButtonClicked?.invoke()
+                onCancelButtonClicked
             }
+            // Cleared before the callback runs, so the next dismissal starts as a cancel
+            // unless confirm is pressed again.
+            hasPressedConfirmButton = false
+            callback?.invoke()
 
             resetState()
         }
